The photo viewer's result callback says the same thing several times over. Clearing and setting a favourite are two near-identical branches, the check for a successful result is spelled out separately in each case, and the top and bottom bars go through matching margin steps written out twice. Any adjustment to favourite handling or bar layout has to be made in two places, and a missed one leaves the viewer inconsistent. Each rule should be stated once, with the branches easy to compare. Behaviour must stay exactly as it is for every class id, result code and inset value.

The callback picks its behaviour from `classId`, and the first two values carry the clearest duplication. Under 0 it checks for `Activity.RESULT_OK`, takes `view.currentMedia`, sets `isFav` to false, calls `view.setFavoriteIcon()`, raises `IS_DATA_RELOAD` and fires `reloadEventWithType(2)`. Under 1 it does exactly the same with true. The only real difference is one boolean, but a reader has to compare two nested blocks to be sure of that. The comment explaining the reload sits in the first branch only, so someone reading the second gets no hint that it applies there too.

The result check has the same problem on a smaller scale. Every branch compares `result.resultCode` with `Activity.RESULT_OK`; three do it inline and the fallback stores it in `isAccepted`. The comparison has no side effects and depends on nothing inside the branches, so computing it once before the `when` gives each branch the same value it gets today. I call it `isResultOk` rather than reusing `isAccepted`, because for `classId` 2 the result comes back from another screen, and "accepted" would read oddly there.

For the favourite pair I want one private function that takes the new state, with the two branches reduced to a condition and a call. I considered folding 0 and 1 into a single branch that derives the boolean from `classId == 1`. That is shorter, but it hides the meaning of the numbers inside an expression. Two separate lines, one passing false and one passing true, keep the mapping plain. `ActivityPhotoMediaView` constructs this callback with 0 and with 1, so the constructor and the meaning of both ids have to stay put, and they do.

The order inside the favourite handling matters. `isFav` is assigned before `setFavoriteIcon()`, which probably reads it to choose the icon, and `IS_DATA_RELOAD` is set before the event goes out, because a listener probably checks the flag when the event arrives. The shared function keeps that sequence, and it keeps everything inside the `currentMedia?.let` block. With no current media, a successful result therefore still changes no flag and raises no event.

Take `classId` 1 with `RESULT_OK` and a current media whose `isFav` is false. Today the second branch sets it to true, refreshes the icon, sets `IS_DATA_RELOAD` to true and raises event type 2. Afterwards `isResultOk` is true, `updateFavorite(true)` runs, and the same four steps follow in the same order. With `RESULT_CANCELED` the comparison is false in both versions and nothing happens for 0 or 1.

The delete fallback also sets `IS_DATA_RELOAD` and raises event type 2, so it is tempting to pull those two lines into a helper shared with the favourites. I leave them alone. The fallback sets `IS_DATA_FETCH` between the flag and the event, and a shared helper would either need a parameter for that or would shift the order of the assignments. Two plain statements are not worth that. What the fallback does lose is its own copy of the comparison: `funAfterSdk30Action` still receives the outcome before the condition is tested, so a declined request still reaches the pending action with false.

Two local variables named `path` add a step without adding meaning. Under `classId` 2 the path is read into a nullable local only so that `?.let` can be called on it in the next line; chaining `view.currentMedia?.filePath?.let` reads the same property once and skips the block in the same cases. In the delete handling, `path` is assigned and used once, straight away, so `it.filePath` can go directly into `deleteStringHashSet`. The `isDestroyed` check stays ahead of the path lookup, with its comment.

In `onApplyWindowInsets` both bars go through one routine: cast the layout params to `RelativeLayout.LayoutParams`, set one margin from the insets, zero `marginEnd`, and assign the params back. The assignment back is easy to forget when one copy is touched, and it is what hands the changed margins to the view. I move the routine into a private function that takes the bar and a small lambda choosing the margin. Passing top and bottom values as two integers would be the obvious alternative, but then each call would have to supply a value for the margin it does not own, and the present code leaves that margin alone.

With a top inset of 80 and a bottom inset of 48, the present lines give `layoutTop` a `topMargin` of 80 and `layoutBottom` a `bottomMargin` of 48, each with `marginEnd` 0. The lambdas assign `insets.top` and `insets.bottom` to the same two fields, so the values come out identical, and the top bar is still handled first. The `statusBarHeight` local goes away, since it only renamed `insets.top`. The mask 519 passed to `getInsets` is untouched, and `compat` is still returned unchanged.

The comment above the margins needs a small rewording, because it says the bottom bar is lifted "below", meaning further down the function. With both calls next to each other that pointer no longer makes sense. The remark about the reload event moves along with the statements it describes, and now covers both favourite states.

Tests should pin the outcomes, not the structure. For ids 0 and 1, a successful result should leave `isFav` false and true respectively and raise event type 2 once, while a cancelled result or an absent current media should do neither. For the fallback, the pending action should receive true or false to match the result code. For the insets, unequal top and bottom values are the useful input, since a swapped lambda would go unnoticed with equal ones; checking that the opposite margin of each bar keeps its earlier value completes that case.

@@ -28,36 +28,16 @@
 class ActivityPhotoMediaViewResultCallback (private val view: ActivityPhotoMediaView, private val classId : Int) :
     ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener{
     override fun onActivityResult(result: ActivityResult) {
+        val isResultOk = result.resultCode == Activity.RESULT_OK
         when(classId){
-            0 -> {
-                if(result.resultCode == Activity.RESULT_OK) {
-                    view.currentMedia?.let {
-                        it.isFav = false
-                        view.setFavoriteIcon()
-                        // Marks the data for reload and raises reload event type 2, so other
-                        // screens pick up the changed favourite state.
-                        IS_DATA_RELOAD = true
-                        reloadEventWithType(2)
-                    }
-                }
-            }
-            1 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    view.currentMedia?.let {
-                        it.isFav = true
-                        view.setFavoriteIcon()
-                        IS_DATA_RELOAD = true
-                        reloadEventWithType(2)
-                    }
-                }
-            }
+            0 -> if (isResultOk) updateFavorite(false)
+            1 -> if (isResultOk) updateFavorite(true)
             2 -> {
-                if(result.resultCode == Activity.RESULT_OK){
+                if(isResultOk){
                     // Skips the work once the activity is destroyed, because the refilter posts to
                     // that activity's UI thread.
                     if(!view.isDestroyed) {
-                        val path: String? = view.currentMedia?.filePath
-                        path?.let {
+                        view.currentMedia?.filePath?.let {
                             // A path whose file is gone after the returned screen is recorded in
                             // deleteStringHashSet before the list is refiltered; an existing file
                             // is refiltered unchanged.
@@ -69,10 +49,9 @@
                 }
             }
             else -> {
-                val isAccepted = result.resultCode == Activity.RESULT_OK
                 // The pending action receives the outcome whether the user accepted or declined.
-                BaseMediaActivity.funAfterSdk30Action?.invoke(isAccepted)
-                if (isAccepted) {
+                BaseMediaActivity.funAfterSdk30Action?.invoke(isResultOk)
+                if (isResultOk) {
                     IS_DATA_RELOAD = true
                     IS_DATA_FETCH = true
                     reloadEventWithType(2)
@@ -80,8 +59,7 @@
                     // flags.
                     reloadEventWithType(1)
                     view.currentMedia?.let {
-                        val path = it.filePath
-                        view.deleteStringHashSet.add(path)
+                        view.deleteStringHashSet.add(it.filePath)
                         view.runOnUiThread(ActivityPhotoMediaViewFilterRunnable(view,view.mediaArrayList,0))
                         toast(view, Toast.LENGTH_SHORT, "Delete successfully.")
 
@@ -91,20 +69,31 @@
         }
     }
 
+    private fun updateFavorite(isFavorite: Boolean) {
+        view.currentMedia?.let {
+            it.isFav = isFavorite
+            view.setFavoriteIcon()
+            // Marks the data for reload and raises reload event type 2, so other
+            // screens pick up the changed favourite state.
+            IS_DATA_RELOAD = true
+            reloadEventWithType(2)
+        }
+    }
+
     override fun onApplyWindowInsets(rootView: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val insets: Insets = compat.getInsets(519)
-        val statusBarHeight = insets.top
-        val lpTop = view.binding.layoutTop.layoutParams as RelativeLayout.LayoutParams
-        // Pushes the top bar below the top inset and, below, lifts the bottom bar above the bottom
+        // Pushes the top bar below the top inset and lifts the bottom bar above the bottom
         // inset. Returning compat unchanged passes the same insets on.
-        lpTop.topMargin = statusBarHeight
-        lpTop.marginEnd = 0
-        view.binding.layoutTop.layoutParams = lpTop
-
-        val lpBottom = view.binding.layoutBottom.layoutParams as RelativeLayout.LayoutParams
-        lpBottom.bottomMargin = insets.bottom
-        lpBottom.marginEnd = 0
-        view.binding.layoutBottom.layoutParams = lpBottom
+        updateBarMargins(view.binding.layoutTop) { it.topMargin = insets.top }
+        updateBarMargins(view.binding.layoutBottom) { it.bottomMargin = insets.bottom }
         return compat
     }
+
+    // Lets setInsetMargin change the one margin that follows the insets and clears the end margin.
+    private fun updateBarMargins(bar: View, setInsetMargin: (RelativeLayout.LayoutParams) -> Unit) {
+        val params = bar.layoutParams as RelativeLayout.LayoutParams
+        setInsetMargin(params)
+        params.marginEnd = 0
+        bar.layoutParams = params
+    }
 }
